When more than one USB serial device is attached, connecting always takes whichever driver the prober lists first. A phone with a charger-style serial dongle or a second adapter plugged in through a hub can therefore end up talking to the wrong device, with no way to steer it. We want the app to be able to name the device it wants, by USB vendor and product id, and have connect use it when it is present. Without a preference, behaviour stays as it is. The app should also be able to learn which device a successful connect actually used, so it can remember that choice.

Right now connect asks UsbSerialProber for all drivers, bails out if the list is empty, and then takes drivers.get(0). The inline comment says so plainly: when several USB serial devices are attached, only the first driver found is used. Everything after that point uses that one driver. The permission check and request go to its device, the port is its first port, and the setup message goes through that port. The order of that list is whatever the prober and the USB manager produce. If two serial devices are attached, the adapter cannot be told which one is meant.

The fix should stay inside the driver choice. Once a driver is picked, the rest of connect should not care how it was picked. I will pull the choice into a small private method, selectDriver, that takes the already non-empty list and returns one entry. connect then calls selectDriver where it now calls drivers.get(0). Permission handling, openDevice and the port setup keep working on whatever driver comes back.

The preference itself is a vendor id and a product id, the two numbers UsbDevice exposes and users and support staff can read off a device. I store them in two int fields, preferredVendorId and preferredProductId, both starting at -1. USB ids are 16-bit and never negative, so -1 cannot collide with a real id. I use it to mean "any" for that half. Both at -1 means no preference, and selectDriver then returns drivers.get(0) exactly as today. A caller that only cares about the chip vendor can set the vendor and leave the product at -1.

There are two public methods for the app. setPreferredDevice(vendorId, productId) sets the pair, and clearPreferredDevice() resets it to -1/-1. I considered passing the preference as a new connect parameter. connect, though, is an override of AdapterConnection with a Bluetooth-shaped signature, and App builds the adapter with just a context. Changing that signature would ripple into the base class and other adapters. A setter keeps every existing caller compiling and behaving the same.

There is a second reason the preference belongs in fields rather than arguments: the permission flow. When permission is missing, connect registers permissionReceiver, requests permission for the chosen driver's device, and reports failure. The receiver later calls connect(null, initSequence, connectCallback) again. Because the preference lives on the adapter, that retry runs selectDriver with the same preference. It picks the same device that permission was just granted for, as long as the set of attached devices has not changed. With a parameter I would have had to stash it for the retry anyway, the way connectCallback already is.

Inside selectDriver I walk the list in order and return the first driver whose device matches both halves, treating -1 as a match for that half. If none matches, the preferred device is simply not plugged in. Failing the connect in that case would be a regression for users whose saved preference points at an old dongle. So I fall back to drivers.get(0) and log a warning with the wanted ids. This uses Timber.w from the same logging library the file already calls. With a one-sided preference like -1 for the product, the log shows ffffffff for that half, which reads clearly enough as "any".

The caller also needs a way to learn what was used, so it can save the ids after a good connection. I add a connectedDevice field of type UsbDevice and a getConnectedDevice() getter. It is set inside the InitCallback's onSuccess, just before callback.onAdapterChecked(). The setup frame has then been written, which is the point where connect already considers the adapter checked. I deliberately do not set it right after serialPort.open succeeds. If initialize fails, connect reports onConnectionFailed, and a device reported from the getter then would be misleading. The driver local is never reassigned, so the anonymous InitCallback can read driver.getDevice() directly.

disconnect clears connectedDevice to null next to closing the port. That keeps the getter honest after a manual disconnect. It also covers the denied-permission path, where the receiver calls disconnect before onConnectionTerminated. In that path the field is already null unless an earlier connect had succeeded, so clearing it is harmless.

Using UsbDevice by name needs one new import, android.hardware.usb.UsbDevice, next to the existing UsbDeviceConnection and UsbManager imports. Nothing else outside the class is touched.

Two comments become false and need mending. The class header says connect picks the first driver and its first port; it now picks the preferred device's driver if one is set and attached, otherwise the first. The inline comment above the driver choice says only the first driver is used; it now describes the preference and the fallback. The remark that connect never reads the device argument in the retry stays true, because selection does not use that argument either.

Here is a concrete case. Suppose the prober returns two drivers, the first for a device with ids 0x0403:0x6001 and the second for 0x1a86:0x7523. The app has called setPreferredDevice(0x1a86, 0x7523). Today connect takes index 0 and opens the 0x0403 device. With the new selection it skips that entry, matches the second, and requests permission for or opens the 0x1a86 device. After the setup frame 0x82 0xf1 0xf1 0xfd 0xfd is written and onAdapterChecked fires, getConnectedDevice() returns that 0x1a86 UsbDevice. With the same two devices and no preference, both old and new code open the 0x0403 device. With preference 0x1a86:-1 the second device is still chosen. With preference 0x10c4:0xea60 and neither attached, the new code logs the warning and opens the 0x0403 device, as today.

Edge cases I am keeping in mind are these. The empty-list check stays before selectDriver, so selectDriver can rely on at least one entry. The preference survives disconnect on purpose, since it is a setting rather than connection state. An app that wants it gone calls clearPreferredDevice. If a matching device exposes no ports, connect still reports "No USB ports found" through onConnectionError rather than trying another driver. A preference is an explicit choice, and silently using a different device there would defeat it. sendMessage, the framing, the exchange task and transmit are unaffected.

For tests, selectDriver is the piece worth pinning down with mocked drivers whose devices return fixed ids. No preference must yield index 0. An exact match later in the list must win over index 0. A vendor-only preference must take the first driver with that vendor. An unmatched preference must fall back to index 0. Around connect, a test should check that getConnectedDevice() is null before connecting and set only after the init message succeeds. It should stay null when initialize fails and go back to null after disconnect. A permission-retry test should confirm that the device passed to requestPermission is the preferred one, not the first.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial adapter over USB with the usb-serial-for-android drivers. connect picks the
- * first driver and its first port and asks the user for permission if needed, retrying through a
+ * driver of the preferred device if one is set and attached, otherwise the first driver, takes its
+ * first port and asks the user for permission if needed, retrying through a
  * broadcast receiver once permission is granted. It then opens the port at 115200 baud and writes
  * one setup message before reporting the adapter as checked. sendMessage frames each message with
  * a header holding its length and addresses, and a SerialExchangeTask carries out the exchange;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -56,6 +58,16 @@
      * permission.
      */
     private ConnectionCallback connectCallback;
+    /**
+     * Vendor and product id of the USB device that connect prefers when several serial devices are
+     * attached. -1 matches any id; both at -1 means no preference.
+     */
+    private int preferredVendorId = -1;
+    private int preferredProductId = -1;
+    /**
+     * The device used by the last connect whose setup message went through, or null.
+     */
+    private UsbDevice connectedDevice;
 
     public UsbElmAdapter(Context context) {
         super(context);
@@ -101,7 +113,8 @@
 
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-        // When several USB serial devices are attached, only the first driver found is used.
+        // When several USB serial devices are attached, the preferred device is used if it is
+        // among them; otherwise the first driver found is used.
         List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager);
 
         if(drivers.isEmpty()) {
@@ -113,7 +126,7 @@
             return;
         }
 
-        UsbSerialDriver driver = drivers.get(0);
+        UsbSerialDriver driver = selectDriver(drivers);
 
         // Without permission the attempt ends here as failed, and the receiver calls connect again
         // once the user answers.
@@ -189,6 +202,7 @@
         initialize(new InitCallback() {
             @Override
             public void onSuccess() {
+                connectedDevice = driver.getDevice();
                 callback.onAdapterChecked();
             }
 
@@ -219,6 +233,8 @@
         } catch (IOException e) {
             // Nothing to do here
         }
+
+        connectedDevice = null;
     }
 
     @Override
@@ -230,6 +246,57 @@
     public void prepareCommand(Command command, DoneCallback callback) {
         // No preparation is needed over USB, so the command is reported ready at once.
         callback.onDone();
+    }
+
+    /**
+     * Makes connect prefer the attached device with the given vendor and product id. If no such
+     * device is attached, connect falls back to the first driver found. -1 for either value
+     * matches any id. The preference is kept across disconnects until it is cleared.
+     */
+    public void setPreferredDevice(int vendorId, int productId) {
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
+    }
+
+    /**
+     * Removes the preference, so that connect uses the first driver found again.
+     */
+    public void clearPreferredDevice() {
+        setPreferredDevice(-1, -1);
+    }
+
+    /**
+     * Returns the device used by the last successful connect, or null if there is none or the
+     * adapter was disconnected since.
+     */
+    public UsbDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    /**
+     * Returns the first driver whose device matches the preferred vendor and product id, or the
+     * first driver of the list when no preference is set or no device matches. The list must not
+     * be empty.
+     */
+    private UsbSerialDriver selectDriver(List<UsbSerialDriver> drivers) {
+        if(preferredVendorId == -1 && preferredProductId == -1) {
+            return drivers.get(0);
+        }
+
+        for(UsbSerialDriver candidate : drivers) {
+            UsbDevice device = candidate.getDevice();
+
+            boolean vendorMatches = preferredVendorId == -1 || device.getVendorId() == preferredVendorId;
+            boolean productMatches = preferredProductId == -1 || device.getProductId() == preferredProductId;
+
+            if(vendorMatches && productMatches) {
+                return candidate;
+            }
+        }
+
+        Timber.w("Preferred USB device %04x:%04x not attached, using the first driver.", preferredVendorId, preferredProductId);
+
+        return drivers.get(0);
     }
 
     /**
